When saving a linked individual fails, the error says almost nothing. If a capture is missing, the save dies with a bare null pointer exception that does not tell which image is absent. An encoding failure does not say which image it concerns, and an edit position outside the list gives only the list's own generic error. Each failure should say in plain words what went wrong, listing every missing image at once and keeping the underlying cause. Failed saves must still leave the list unchanged, and cancellation must still behave as cancellation.

The save function has three ways to fail, and none of them explains itself. Each capture is read with a non-null assertion in the middle of an encoding call, so an absent bitmap surfaces as a NullPointerException without a message. The three calls to bitmapToBase64 pass on whatever they throw, with no hint of which image was being processed. Finally, the edit branch writes straight into linkedIndividuals at the editing index and relies on the list to complain if that index is wrong.

Take a user with the ID front captured but neither the ID back nor the selfie. Today the front is encoded first, then the assertion on the back throws, and the missing selfie is never mentioned. I want that same input to fail before any encoding, with an IllegalStateException reading "Cannot save linked individual, not captured: ID back, selfie". Chaining requireNotNull calls would be shorter, but it stops at the first gap, and someone fixing the flow would then find the second gap only on the next attempt. Collecting all the missing labels costs a few more lines and gives the whole picture.

To do that I read the three states into local values first. The compiler can then treat them as non-null after the check, so the assertions go away. It has one side effect worth knowing: the back and the selfie are currently read only after the earlier images are encoded, whereas now all three are fixed at the start. If a state were cleared during encoding, the old code would throw on the assertion, while the new code finishes with the bitmaps it was given. I think that is the more sensible outcome, since the save was asked for with those images.

For encoding I prefer one small private helper over three separate try blocks. It takes the label and the bitmap, and wraps an exception in an IllegalStateException that names the image and keeps the original as its cause. Because this runs in a suspending function, a blanket catch of Exception would also swallow cancellation and turn it into an ordinary failure. So CancellationException is caught first and rethrown untouched. Errors such as running out of memory are not Exceptions and pass through as they do now.

The index check belongs right before the write, not at the top. Encoding may suspend, and the list could change in the meantime, so an early check might be out of date when it matters. With an editing index of 3 and two saved entries, the list's own error is probably something generic about index and length. The new text is "Cannot update linked individual at index 3, list size is 2". I keep the type as IndexOutOfBoundsException, because a list normally throws that already. Falling back to appending would hide the mistake and could leave a duplicate individual, so I reject that.

The exception type does change in the missing-capture case, from NullPointerException to IllegalStateException, and encoding failures now arrive wrapped. A caller that catches Exception is unaffected, but one that catches a narrower type would notice, so the call sites still have to be checked. The states are set to null only after the write, so a failed save keeps the captures and the current step, and the user can retry.

A test should pin down the message for one, two and three missing captures, and that the list stays empty each time. It should also cover an index equal to the list size, which must fail, and the last valid index, which must replace without changing the size. For encoding, a failing image should yield its own label with the cause attached, and a cancelled save should still surface as CancellationException.

@@ -16,6 +16,8 @@
 
 import androidx.compose.runtime.MutableState
 
+import kotlin.coroutines.cancellation.CancellationException
+
 //Save linked individual
 internal suspend fun saveLinkedIndividual(
     docType: String,
@@ -27,11 +29,23 @@
     currentIndividualDocType: MutableState<String?>,
     currentStep: MutableState<VerificationStep>
 ) {
-        // All three bitmaps must already be captured. The non-null assertions throw otherwise,
-        // before the list is touched.
-        val frontBase64 = ImageProcessor.bitmapToBase64(currentIndividualIdFront.value!!)
-        val backBase64 = ImageProcessor.bitmapToBase64(currentIndividualIdBack.value!!)
-        val selfieBase64 = ImageProcessor.bitmapToBase64(currentIndividualSelfie.value!!)
+        // All three bitmaps must already be captured. Otherwise the error names every missing one,
+        // before anything is encoded or the list is touched.
+        val idFront = currentIndividualIdFront.value
+        val idBack = currentIndividualIdBack.value
+        val selfie = currentIndividualSelfie.value
+        if (idFront == null || idBack == null || selfie == null) {
+            val missing = listOfNotNull(
+                "ID front".takeIf { idFront == null },
+                "ID back".takeIf { idBack == null },
+                "selfie".takeIf { selfie == null }
+            )
+            throw IllegalStateException("Cannot save linked individual, not captured: ${missing.joinToString()}")
+        }
+
+        val frontBase64 = encodeIndividualImage("ID front", idFront)
+        val backBase64 = encodeIndividualImage("ID back", idBack)
+        val selfieBase64 = encodeIndividualImage("selfie", selfie)
 
         val individual = LinkedIndividual(
             documentType = docType,
@@ -40,10 +54,15 @@
             selfieImage = selfieBase64
         )
 
-        if (editingIndividualIndex.value != null) {
+        val editingIndex = editingIndividualIndex.value
+        if (editingIndex != null) {
             // The current KYBData's list is changed in place, and the index must lie within it.
             // For example, index 1 in a list of 3 replaces the second entry, and the size stays 3.
-            kybData.value.linkedIndividuals[editingIndividualIndex.value!!] = individual
+            val size = kybData.value.linkedIndividuals.size
+            if (editingIndex !in 0 until size) {
+                throw IndexOutOfBoundsException("Cannot update linked individual at index $editingIndex, list size is $size")
+            }
+            kybData.value.linkedIndividuals[editingIndex] = individual
             Log.d("MelrilorSDK:VerificationView", "Individual updated at index: ${editingIndividualIndex.value}")
             // Clearing the index ends edit mode, so the next save appends instead of overwriting.
             editingIndividualIndex.value = null
@@ -58,3 +77,14 @@
         currentIndividualSelfie.value = null
         currentStep.value = VerificationStep.KYB_LINKED_INDIVIDUALS
 }
+
+// Encodes one captured image. A failure names the image and keeps the original error as its cause.
+private suspend fun encodeIndividualImage(label: String, bitmap: Bitmap) =
+        try {
+            ImageProcessor.bitmapToBase64(bitmap)
+        } catch (e: CancellationException) {
+            // Cancellation is not an encoding failure and must reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot save linked individual, encoding failed: $label", e)
+        }
